The divider and spacer factory always paints lines with the standard divider colour and leaves dp-sized spacers empty, so they show only what lies behind them. Screens that need a divider in another colour, such as one that stands out on a dark or tinted section, or a spacer filled with a set colour, cannot get one from the factory. Today they have to build the view themselves or recolour it afterwards. Callers should be able to choose the colour resource for both kinds of line and for dp-sized spacers, while every existing call keeps producing exactly the view it produces today.

The factory has three public kinds of view today. `createLine(Context)` builds a full-width line whose height comes from the `xm_primary_divider_height` dimension, cast down to whole pixels. `createLine(int padding_l, int padding_r, float height)` builds a full-width line of a dp height with horizontal padding in dp. The spacers come in two forms. `createSapce()` is a grey spacer sized from a dimension, and `createSpace(int space)` is a dp-sized spacer with no image at all. Both line builders end by calling `setImageResource(R.color.divider_line_color)`, so the colour is fixed inside each method. The empty spacer has no colour at all, as its comment says. The factory handles size and padding, but the colour is hard-coded, and that is the gap.

What I want is for each of these builders to accept a colour resource, with the current methods keeping their exact output. The simplest shape that fits the file is an overload next to each method. It takes the same arguments plus an `int colorRes` and does the body the method does now, with `colorRes` in place of the hard-coded colour. The existing method then shrinks to a single delegating call that passes `R.color.divider_line_color`. There is then one body per kind of line, and the default lives in one visible place.

I considered a setter on the singleton that changes the colour used by later calls. The factory is a process-wide singleton from `getInstance()`, so that state would leak from one screen to the next. A per-call argument has no such problem and matches how padding and height are already passed in. I also considered passing a resolved colour int and calling a colour-setting method instead of `setImageResource`. But the file already fills its views by handing a `R.color` resource to `setImageResource`, and keeping that mechanism means a coloured line renders the same way the default one does now. The parameter is therefore a colour resource id, named `colorRes`. I leave out an annotation for it, because the file imports only `SuppressLint` from `android.annotation` and I do not want to guess which support library the project uses.

For the dp spacer, the two-argument form is `createSpace(int space, int colorRes)`. I build it on top of the existing `createSpace(space)` and then set the image. I do not route the one-argument version through a zero colour. Calling `setImageResource(0)` on a fresh view probably leaves it empty too, but relying on that is needless. Leaving `createSpace(int)` untouched guarantees it still returns a view with no image. Its comment stays true for that method, and I add a short comment on the new one saying that it fills the spacer. I leave `createSapce()` alone. An overload taking one int would sit next to `createSpace(int space)`, whose int is a height, and a caller could easily mix the two up. Its grey fill is also already the reason it exists.

The header comment describes what the factory builds. It says nothing false about colour today, but it should now say that lines and dp spacers can take a colour resource and that the defaults stay as they are. I update it so a reader of the class learns about the option.

Examples show the difference. `createLine(16, 16, 0.5f)` today gives a `MATCH_PARENT`-wide view, `dp2px(0.5f)` high, with `dp2px(16)` padding on the left and right, showing `divider_line_color`. With the new lines it still does exactly that, because it now calls the four-argument form with `R.color.divider_line_color`. `createLine(16, 16, 0.5f, R.color.grey_background)` gives the same size and padding, with the grey background colour between the padded edges. `createSpace(10)` still gives an empty view `dp2px(10)` high. `createSpace(10, R.color.grey_background)` gives the same height filled with the grey colour.

For edge cases, a colour resource of 0 passed to a line overload would clear the image, which is the same as what an empty spacer shows. That is a reasonable meaning, and I do not add a special case for it. The `Context` version of the line still reads its dimension from the context passed in. The colour is applied to the view, which is built on the application context through `createImageView`, exactly as now. Overload resolution stays clear. `createLine(Context, int)`, `createLine(int, int, float, int)` and `createSpace(int, int)` each differ in parameter count from their existing siblings, so no current call changes which method it binds to.

No caller outside the class needs to change, and none has to adopt the new forms. A test should pin down that each old method and its new overload, given the default colour, produce views with equal layout params, equal padding and the same drawable source. It should also check that a custom colour changes only the drawable and never the size or padding. And it should check that `createSpace(int)` still has no drawable, while `createSpace(int, int)` has one.

@@ -3,6 +3,9 @@
  * params and a fixed height. A lazily created singleton holds the application context, and every
  * view is built on that context; sizes given in dp go through DeviceUtil.dp2px, while dimension
  * resources are cast down to whole pixels.
+ *
+ * Lines and dp-sized spacers can optionally be filled with a caller-chosen color resource; without
+ * one, lines use the standard divider color and dp-sized spacers stay empty.
  */
 package com.bratatia.car.page.widget;
 
@@ -36,15 +39,23 @@
     }
 
     public ImageView createLine(Context context) {
+        return createLine(context, R.color.divider_line_color);
+    }
+
+    public ImageView createLine(Context context, int colorRes) {
         ImageView imageView = createImageView(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) context.getResources().getDimension(R.dimen.xm_primary_divider_height)
         );
-        imageView.setImageResource(R.color.divider_line_color);
+        imageView.setImageResource(colorRes);
         return imageView;
     }
 
     public ImageView createLine(int padding_l, int padding_r, float height) {
+        return createLine(padding_l, padding_r, height, R.color.divider_line_color);
+    }
+
+    public ImageView createLine(int padding_l, int padding_r, float height, int colorRes) {
         ImageView imageView = createImageView(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DeviceUtil.dp2px(mContext, height)
@@ -52,7 +63,7 @@
         // Only horizontal padding is set, which insets the line color from the left and right
         // edges.
         imageView.setPadding(DeviceUtil.dp2px(mContext, padding_l), 0, DeviceUtil.dp2px(mContext, padding_r), 0);
-        imageView.setImageResource(R.color.divider_line_color);
+        imageView.setImageResource(colorRes);
         return imageView;
     }
 
@@ -74,6 +85,13 @@
         );
     }
 
+    public ImageView createSpace(int space, int colorRes) {
+        // Same size as the empty spacer, but filled with the given color resource.
+        ImageView imageView = createSpace(space);
+        imageView.setImageResource(colorRes);
+        return imageView;
+    }
+
     private ImageView createImageView(int width, int height) {
         ImageView imageView = new ImageView(mContext);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
